When the space relative humidity center input source changes to Undefined, the field-change load throws away the assigned pin and sets it to -1, but nothing notes that the pin changed. The change check only counts a new value while the pin is enabled, and the load has just disabled it. The lost pin should appear among the modified parameters. The step should also be flagged as modified when the request carries no Inputs bean. Loads that leave the pin value alone must still record nothing, and pin changes recorded today must keep the same key.

The field-change load of this pin has a block meant to notice that the pin is different after the load than before it. It captures units, value, enabled and visible state up front, lets the load do its work, compares, and on a difference adds a key to ModifiedParamsInfo and perhaps flags the step. The intent is clear, but as the conditions are written the block practically never fires.

The cause is the order of things. Right after the old state is captured, the pin is hidden and disabled on every load, whatever the input source, as the comment there says. By the time the comparisons run, newPinID.getIsEnabled() is false. The value check demands a different value and an enabled pin, so it cannot succeed. The checks for becoming enabled and becoming visible each require the new state to be true, so they cannot succeed either.

That leaves the units comparison, which reads the units facet from the same pin object before and after. Nothing in the load sets out to assign new facets to the pin, and switching its flags or value probably leaves them alone, so both reads should give the same BUnit. I treat this check as dead too. If a units change is ever made on this path, it would need its own detection at the place where it happens.

One real change does happen here: with the source Undefined, the pin is set to -1. Take a pin of 5 and an Inputs bean reference of "Inputs1". Under the present lines oldVal is 5 and the new value is -1, so the values differ, but the pin is disabled, unitChanged stays false and ModifiedParamsInfo receives nothing. Under the new lines the comparison is only 5 against -1, which differs, and "Inputs1_SpaceRelativeHumidityCenter.Pin" is recorded.

The unload path does not make up for this. It records the pin only while it is enabled, as the description at the top of the class says, and a pin reset by this load is disabled. So a user who moves the source to Undefined can lose an assigned pin without any entry saying so. Whatever consumes ModifiedParamsInfo probably uses it to decide what has to be sent or saved, which is why a missing entry matters.

The fix is to compare the value alone. I considered keeping the enabled condition but testing oldEnabled instead, so that only a pin enabled before the load would count. That fails for the same reason the current check does: every load disables the pin, so after the first one the old state is normally disabled as well, and a later switch to Undefined would again go unnoticed. Whether the value moved is the only question that still carries information at that point.

I also considered recording the key directly where the -1 is assigned. That would record it every time the load runs with an Undefined source, even when the pin was already -1. Comparing against the captured value avoids this: with a pin of -1 and an Undefined source, oldVal is -1 and the new value is -1, so nothing is recorded, exactly as today. A repeated load therefore adds no noise.

With a real source the pin keeps its config value through the load. A pin of 5 stays 5, the comparison is false, and neither the old nor the new lines record anything. That matters because this load is run by the input source rule through onLoadDuringFieldChange on a fresh PinRules each time, so it is a common path and should not begin to mark untouched pins. The method's signature and parameters stay as they are.

The step flag has the same flaw. It is set only when the request had no Inputs bean and the pin is enabled, and the second half is never true at that point. I drop the enabled requirement and keep the Inputs one, so a lost pin marks Inputs.isStepModified on the config bean when there is no separate Inputs bean. The existing handling, which ignores an InvalidParamException from setParam and lets the load continue, stays in place. This is a second effect a caller can notice, so it belongs in the request.

Once the value is the only signal, most of the captured state has no reader. oldUnits, oldEnabled, oldVisible and unitChanged go, and oldVal becomes a single declaration taken before the pin is touched. The trace message loses its enabled fields, since one would always read false and the other no longer exists; it keeps the field name, the initial value and the new value.

The code that builds the key and adds it exists three times: in validate, in this load and in validateOnUnload. The load's copy is about to start working for the first time, so this is the moment to make sure all three produce the same key. I move it into one private method, recordPinModified, which takes the config bean and the session. The key stays the bean reference, an underscore and SpaceRelativeHumidityCenter.Pin, so anything reading those keys sees the format it sees now.

The guards inside that method match the ones it replaces: no bean reference means no entry, and no ModifiedParamsInfo in the session means no entry. The copies in validate and in the load also test the request for null before asking for its session. Both have already used the request by then, the load having fetched DeviceInfo through request.getSession(), so that test protects nothing. In validate I pass lSession, which should be the same session the request would return.

The unload path keeps its condition as it stands. It still compares units by reference and the two integer values, and only the recording step moves. Widening it to disabled pins would be tempting, but it would affect screens that merely pass through this step, and the reset is now caught where it happens. The class description also has to say what the load records, because its present wording about flagging the step on any state change does not match the behaviour.

A test should drive onLoadDuringFieldChange with an Undefined source and a pin of 5, and expect the "Inputs1" key in ModifiedParamsInfo. It should repeat this with a pin already at -1 and with a real source, and expect no key in either case. A further pair, with and without an Inputs bean in the request, should pin down that Inputs.isStepModified is set only when that bean is absent. Finally, validate and validateOnUnload should each be shown to record the same key for a changed pin as they do now.

@@ -4,7 +4,8 @@
  * request's Inputs bean, records it in ModifiedParamsInfo, and on any exception forwards to
  * "failure" with an error message bean. onLoadDuringFieldChange and enableDisableWidget hide and
  * disable the pin and read its display unit. The field-change path also sets the pin to -1 when
- * the input source is Undefined, and flags the step as modified when the pin's state changed.
+ * the input source is Undefined; a pin value lost that way is recorded in ModifiedParamsInfo, and
+ * the step is flagged as modified when the request carries no Inputs bean.
  * validateOnUnload records the enabled pin as modified when its units or value differ from the
  * session config.
  */
@@ -57,21 +58,7 @@
             boolean lValid = this.validate(lStatus, lWarningMap, lRequest);
             BAscotBean lInputs = null;
             lInputs = (BAscotBean) lRequest.getBean("Inputs");
-            String beanRef = ((BAscotBean) lStatus.getParam("Inputs")).getBeanRef();
-            if (beanRef != null) {
-                // For example, a beanRef of "Inputs1" gives the key
-                // "Inputs1_SpaceRelativeHumidityCenter.Pin"; the same key format is built in
-                // onLoad and validateOnUnload.
-                String paramRef = beanRef + "_" + "SpaceRelativeHumidityCenter.Pin";
-                BModifiedParamsBean mpi = null;
-                if (lRequest != null) {
-                    mpi = (BModifiedParamsBean) lRequest.getSession().getBean("ModifiedParamsInfo");
-                }
-                if (mpi != null) {
-                    LOG.trace("bean ref   " + paramRef);
-                    mpi.addModifiedParam(paramRef);
-                }
-            }
+            recordPinModified(lStatus, lSession);
             // The Inputs bean is only updated and sent back in the response when the request
             // carried one.
             if (lInputs != null) {
@@ -156,23 +143,9 @@
         boolean sourceChanged = false;
         BDeviceInfo deviceInfo = (BDeviceInfo) request.getSession().getBean("DeviceInfo");
 
-        boolean unitChanged = false;
-
-        int oldVal = 0;
-        boolean oldEnabled = false;
-        boolean oldVisible = false;
-
-        oldEnabled = false;
-        oldVisible = false;
-
-        // The units, value, enabled and visible state are captured before the pin is modified, so
-        // the onFieldChange checks below compare before and after.
-        BUnit oldUnits = (BUnit) newPinID.getFacets().get("units");
-        oldVal = 0;
-
-        oldVal = newPinID.getValue();
-        oldEnabled = newPinID.getIsEnabled();
-        oldVisible = newPinID.getIsVisible();
+        // The value is captured before the pin is modified, so the onFieldChange check below can
+        // tell whether this load changed it.
+        int oldVal = newPinID.getValue();
 
         // The pin is hidden and disabled on every load, whatever the input source.
         newPinID.setIsEnabled(false);
@@ -204,58 +177,17 @@
         // do not validate unless onFieldChange
         if (onFieldChange)
         {
-            BUnit newUnits = (BUnit) newPinID.getFacets().get("units");
-
-            // Units are compared by reference, so two distinct BUnit objects count as a change.
-            if (oldUnits != newUnits)
-            {
-                unitChanged = true;
-            }
-
-            // Value changed while enabled
-            if ((oldVal != newPinID.getValue()) && (newPinID.getIsEnabled()))
-            {
-                unitChanged = true;
-            }
-
-            // Became enabled
-            if ((oldEnabled != newPinID.getIsEnabled()) && (newPinID.getIsEnabled()))
-            {
-                unitChanged = true;
-            }
-
-            // Became visible
-            if ((oldVisible != newPinID.getIsVisible()) && (newPinID.getIsVisible()))
-            {
-                unitChanged = true;
-            }
-
-            if (unitChanged)
-            {
-                LOG.trace(new StringBuffer().append("fieldName ").append("SpaceRelativeHumidityCenter.Pin").append(" initVal ").append(
-                    oldVal).append(" newVal ").append(newPinID.getValue()).append(" oldEnabled ").append(oldEnabled).append(" newEnabled: ").append(
-                    newPinID.getIsEnabled()).toString());
-
-                String beanRef = ((BAscotBean) thisBean.getParam("Inputs")).getBeanRef();
-                if (beanRef != null)
-                {
-                    String paramRef = beanRef + "_" + "SpaceRelativeHumidityCenter.Pin";
-                    BModifiedParamsBean mpi = null;
-                    if (request != null)
-                    {
-                        mpi = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
-                    }
-                    if (mpi != null)
-                    {
-                        LOG.trace("bean ref   " + paramRef);
-                        mpi.addModifiedParam(paramRef);
-                    }
-                }
-
-                // The step is marked modified only when the request carried no Inputs bean and the
-                // pin is enabled; an InvalidParamException from setParam is ignored, so the load
-                // continues.
-                if ((inputs == null) && newPinID.getIsEnabled())
+            // The pin is always disabled and hidden by now, so only its value can show a change:
+            // it differs when an Undefined source made the load replace an assigned pin with -1.
+            if (oldVal != newPinID.getValue())
+            {
+                LOG.trace("fieldName SpaceRelativeHumidityCenter.Pin initVal " + oldVal + " newVal " + newPinID.getValue());
+
+                recordPinModified(thisBean, request.getSession());
+
+                // The step is marked modified only when the request carried no Inputs bean; an
+                // InvalidParamException from setParam is ignored, so the load continues.
+                if (inputs == null)
                 {
                     BHonBoolean isStepModified = new BHonBoolean();
                     isStepModified.setValue(true);
@@ -349,18 +281,7 @@
             // key.
             if ((((BUnit) oldPin.getFacets().get("units") != (BUnit) newPin.getFacets().get("units")) || (newPin.getValue() != oldPin.getValue())))
             {
-                String beanRef = ((BAscotBean) oldConfigBean.getParam("Inputs")).getBeanRef();
-                if (beanRef != null)
-                {
-                    String paramRef = beanRef + "_" + "SpaceRelativeHumidityCenter.Pin";
-                    BModifiedParamsBean mpi = null;
-                    mpi = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
-                    if (mpi != null)
-                    {
-                        LOG.trace("bean ref   " + paramRef);
-                        mpi.addModifiedParam(paramRef);
-                    }
-                }
+                recordPinModified(oldConfigBean, session);
             }
         }
     }
@@ -373,6 +294,29 @@
         // Passes onFieldChange false and no warnings, so only the hiding and unit lookup in
         // onLoadForWizardLoad run.
         onLoadForWizardLoad(thisBean, false, null);
+    }
+
+    /**
+     * Adds the pin's key to the session's ModifiedParamsInfo. For example, a beanRef of "Inputs1"
+     * gives the key "Inputs1_SpaceRelativeHumidityCenter.Pin". Nothing is recorded when the config's
+     * Inputs bean has no beanRef or the session holds no ModifiedParamsInfo.
+     */
+    private final void recordPinModified(BAscotBean configBean, IUIFwSession session)
+        throws LocalizableRuntimeException,
+        InvalidParamException,
+        Exception
+    {
+        String beanRef = ((BAscotBean) configBean.getParam("Inputs")).getBeanRef();
+        if (beanRef != null)
+        {
+            String paramRef = beanRef + "_" + "SpaceRelativeHumidityCenter.Pin";
+            BModifiedParamsBean mpi = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
+            if (mpi != null)
+            {
+                LOG.trace("bean ref   " + paramRef);
+                mpi.addModifiedParam(paramRef);
+            }
+        }
     }
 
     private final void initFields()
